Every inbox page request asks for exactly 10 items, because the limit is hard-coded in the page query. Screens that want a longer or shorter inbox list cannot choose a different page size without editing the view model. Creating the view model should optionally accept a page size that every reload, refresh, load-more and category change then uses. Existing setups should keep getting 10 per page.

All list queries end up in the static appendPageParam, whether they come from a reload, a refresh, a load-more or a category change. It writes the page number to offset, calls params.limit(10) and adds the category filter. The page number is configurable, since pageIndex moves with each load-more, but the number of items per page is a literal. Nothing a caller can pass to the view model changes it. Its doc comment says so as well: "the limit is fixed at 10".

I want the page size to be a property of the view model. appendPageParam already receives the InboxViewModel as its first argument, so it can read a final pageSize field without any change to its signature. The query lambdas call it as appendPageParam(viewModel, params, 1, viewModel.pageToken) and appendPageParam(viewModel, params, nextPage, viewModel.pageToken), and those calls keep compiling unchanged. Another option is to add a size parameter to appendPageParam and make each lambda pass it, but that pulls the other classes into the change and spreads one setting over several call sites. A setter would let the size change between a reload and the next load-more, so pages would no longer line up. A final field set once at construction avoids that.

The factory builds the view model with the three-argument constructor. I keep that constructor, and it delegates to a new four-argument one, passing a public DEFAULT_PAGE_SIZE of 10. The null checks with the same parameter names now run in the four-argument constructor, so the three-argument path still reports the same failures. For a page size below 1 the four-argument constructor throws IllegalArgumentException, because a limit of 0 or a negative one would make every query return nothing or fail at the backend, with no clear cause. pageIndex still starts at 1, and the paging state is not touched otherwise.

Here is an example. A load-more after a reload, with the view model built through the factory, raises pageIndex to 2, and the query gets offset 2 and limit 10, which is the same as today. With new InboxViewModel(jobs, withdrawals, cities, 25), the same sequence gives offset 2 and limit 25. A category change with that instance gives offset 1, limit 25 and the new category as the filter. Passing 0 fails at construction with "pageSize must be positive, was 0". The appendPageParam comment has to change, since "fixed at 10" would become false. Its example should state that page 3 gives limit 10 only with the default size.

A test should check that the three-argument constructor leads to limit 10 in the built query map. It should also check that a custom size shows up as the limit for reload, refresh, load-more and category change, that the offset progression does not depend on the size, and that zero or negative sizes are rejected.

@@ -41,25 +41,42 @@
     * Each load-more raises it by one.
     */
    public int pageIndex;
+   /**
+    * Number of items requested per page. Every page query sends it as the limit. It is fixed at
+    * construction so that all pages of one listing have the same size.
+    */
+   public final int pageSize;
+
+   /** Page size used when the view model is created without one. */
+   public static final int DEFAULT_PAGE_SIZE = 10;
 
    public InboxViewModel(GetFilteredJobs inboxUseCase, GetWithdrawals updateInboxReadUseCase, SearchCitiesUseCase inboxDeleteUseCase) {
+      this(inboxUseCase, updateInboxReadUseCase, inboxDeleteUseCase, DEFAULT_PAGE_SIZE);
+   }
+
+   public InboxViewModel(GetFilteredJobs inboxUseCase, GetWithdrawals updateInboxReadUseCase, SearchCitiesUseCase inboxDeleteUseCase, int pageSize) {
       super();
       Intrinsics.checkNotNullParameter(inboxUseCase, "inboxUseCase");
       Intrinsics.checkNotNullParameter(updateInboxReadUseCase, "updateInboxReadUseCase");
       Intrinsics.checkNotNullParameter(inboxDeleteUseCase, "inboxDeleteUseCase");
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+      }
       this.inboxUseCase = inboxUseCase;
       this.updateInboxReadUseCase = updateInboxReadUseCase;
       this.inboxDeleteUseCase = inboxDeleteUseCase;
+      this.pageSize = pageSize;
       this.pageIndex = 1;
    }
 
    /**
-    * Writes one page request: the page number goes to offset, the limit is fixed at 10, and the
-    * category is added as a filter field. For example, page 3 gives offset 3 and limit 10.
+    * Writes one page request: the page number goes to offset, the limit is the view model's
+    * pageSize, and the category is added as a filter field. For example, with the default page
+    * size page 3 gives offset 3 and limit 10.
     */
    public static final void appendPageParam(InboxViewModel viewModel, QueryParams params, int page, String category) {
       params.offset(page);
-      params.limit(10);
+      params.limit(viewModel.pageSize);
       params.filter(new CategoryFilterLambda(category, 0));
    }
 
